The progress gauge carries a setting for whether its text is displayable, but drawing ignores it: the label and percentage always appear. Make it take effect, and let code read and switch it at runtime with an immediate redraw, so small gauges can show only the ring.

Today both canvas.drawText calls run on every draw. The label goes out at centre+textSize/2-15 and the percentage at centre+textSize, and neither call looks at textIsDisplayable. That field already belongs to the view and is probably filled from a layout attribute in the constructor, so someone who turns the text off still gets two lines of text over the disc. There is also nothing next to setTextStr for changing the choice from code.

I guard just the two drawText calls with the existing field instead of adding a second switch or treating an empty label as hidden. Blanking the label would leave the percentage in place, and callers such as the product adapters set labels like 月胜率 that should survive a hide and show. The measuring and paint setup around the calls can keep running: it is cheap, and the stroke width and colour for the arc are set again right after the percentage. The new setter calls postInvalidate, because a visibility switch that waits for some later draw would look broken, and that call also works off the UI thread.

Take centre 100 and textSize 15 with the label 近10场 and a percentage of 60%. At present the label is drawn with its baseline at 92.5 and the percentage at 115, whether textIsDisplayable is true or false. Afterwards true gives exactly the same two lines at the same positions, while false draws neither. getTextStr is untouched by the switch, so showing the text again brings back the same label.

The visible consequence is that any layout already turning the text off will now really lose it, which is what it asks for, but those layouts still have to be checked. The default should be true so that gauges that say nothing keep their text. A test should pin that the getter returns what the setter was given, that false leads to no drawText call on the canvas, and that true leads to two.

@@ -158,7 +158,9 @@
         float textWidth = paint.measureText(textStr);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The measured width centres each line horizontally; the label's baseline is 15 px above
         // centre + textSize / 2, and the percentage's baseline is at centre + textSize.
-        canvas.drawText(textStr, centre - textWidth / 2, centre+textSize/2-15, paint);
+        if (textIsDisplayable) {
+            canvas.drawText(textStr, centre - textWidth / 2, centre+textSize/2-15, paint);
+        }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -170,7 +172,9 @@
         String textPer = percent + "%";
 
         float textPerWidth = paint.measureText(textPer);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        canvas.drawText(textPer, centre - textPerWidth / 2, centre+textSize, paint);
+        if (textIsDisplayable) {
+            canvas.drawText(textPer, centre - textPerWidth / 2, centre+textSize, paint);
+        }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
@@ -255,4 +259,17 @@
     }
 
     public void setTextStr(String textStr) {this.textStr=textStr;}
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the label and the percentage together, and requests a redraw. The label
+     * itself is kept while hidden.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
 }
